Sharing a picture or a web page does heavy image work on the main thread. After the image loads, scaling it, compressing the thumbnail (several times for a detailed picture) and building the message all run on the UI looper, so the screen can stutter just as the user shares. Web page icons are also decoded at full size only to become a 150x150 thumbnail. Keep the main thread free of image work and avoid decoding or copying more than needed. Messages, failure texts, the 32K thumbnail target and main-thread listener callbacks stay the same; tiny resampling differences in icon thumbnails are acceptable.

Both share methods already start a background thread, but they use it only for loading. In shareImg, once loadBitmap returns, everything else sits inside mainHandler.post: the null check, the WXImageObject, the title and description, and the call to thumb. shareUrlToWx has the same shape, with thumb(icon) called inside the posted block. So the image work after the load happens on the thread that draws the UI.

That work is not small. thumb scales the source to THUMB_SIZE by THUMB_SIZE and then compresses it as JPEG at quality 90, repeating at lower qualities while the result exceeds THUMB_MAX_BYTES. In the worst case it tries 90, 80, 70, 60, 50, 40, 30 and 20, which is eight compressions in one main-thread message. In shareImg the WXImageObject constructor receives the full-size bitmap, and it probably encodes that bitmap to bytes as well, which for a large photo would cost more than the thumbnail. WebActivity calls both methods, so the stutter would land on a page the user is looking at.

The natural fix is to finish the message where the bitmap was loaded and post only the last step. The thread already exists and already holds the bitmap, so building the WXMediaMessage there needs no new executor and no extra hop. The posted block shrinks to a call to send, which runs sendReq and, if that returns false, reports through fail.

I keep send itself on the main thread, although it could also run in the background. It can end in fail, and fail either calls the listener or shows a toast. Callers today get onFail on the main thread for every failure after the installed check, and a listener may well touch views. For the same reason, a failed load in shareImg still has to post its fail call. The null check moves to the background thread, but the report "图片加载失败" goes through mainHandler, and the thread then returns without building anything.

Handing the finished message across threads is safe. It is fully populated before Handler.post, the background thread does not touch it afterwards, and the message queue gives the main thread a consistent view of it. Apart from the WXShare instance itself, the lambdas capture local values only, so nothing new is shared between two shares in flight.

The second waste is in the icon path. loadBitmap uses submit() with no size, so Glide decodes the icon at its original dimensions, and thumb immediately stretches it to 150x150. The icon bitmap is used for nothing else in shareUrlToWx. I therefore let loadBitmap take a target side length that defaults to Target.SIZE_ORIGINAL, and the icon call passes THUMB_SIZE. shareImg keeps the default, because its bitmap is also the shared picture and must not lose resolution.

A plain size request leaves the scaling rule to Glide's default, which I believe may enlarge a source that is smaller than the target. For a narrow strip, say 10x2000, scaling the short side up to 150 would make a bitmap far bigger than the original. DownsampleStrategy.AT_LEAST avoids that: it reduces by a power of two, keeps both sides at or above the requested size when the source allows it, and never enlarges. For the original-size load the target equals the source, so the factor is 1 and the strategy changes nothing there.

Take a 1200x1200 icon at four bytes per pixel. Today it is decoded whole, which is 5,760,000 bytes of pixels, and then scaled on the main thread. With a target of 150 the integer factor is 8, so it is decoded at 150x150, which is 90,000 bytes, and scaling has nothing left to do. A 1000x600 icon has factors 6 and 4; the smaller one, 4, wins, giving about 250x150, and thumb then stretches that to the same square as before. A 100x100 icon is below the target, stays 100x100 and is scaled up by thumb exactly as today.

The pixels of an icon thumbnail can differ slightly, because a large reduction now happens partly in the decoder rather than in one createScaledBitmap call. The dimensions, the JPEG format and the quality rule are the same. For strong reductions the result is probably a little smoother, since bilinear filtering over a factor of 8 skips many source pixels. The picture path has no such difference, because its source bitmap is still the original.

Inside thumb, the loop allocates a new ByteArrayOutputStream per attempt, which grows from its small default buffer, and copies it with toByteArray even when the attempt is about to be thrown away. I create one stream sized at THUMB_MAX_BYTES, reset it before each attempt, compare out.size() with the limit and copy once at the end. If a picture first fits at quality 50, the present loop makes five streams and five copies; the new one makes one stream and one copy. An oversized attempt may still grow the buffer, but reset keeps the larger capacity for the next round.

The loop's exit condition must stay exactly as it is. quality is lowered before the check, so the attempt at 20 leaves quality at 10, the quality > 10 test fails, and those bytes are returned whatever their size. Since out still holds the last attempt when the loop ends, returning out.toByteArray() yields the same bytes as the present bytes variable for the same scaled bitmap.

I considered a binary search over the eight quality steps to cut compressions in the worst case. I leave it out for two reasons. A 150x150 JPEG usually fits at quality 90, where the present loop needs one compression and a search would need about three. A search also relies on size never rising as quality falls, which an encoder does not strictly promise, so it could pick another quality than today. Likewise, I do not recycle the scaled bitmap: createScaledBitmap can return the source itself when the size already matches, which is now common for icons, and that source belongs to Glide.

Three comments become false and need new wording: the header's account of where the WXMediaMessage is built, the note on mainHandler, and the blocking remark in loadBitmap that names submit().get(). thumb also deserves the same note loadBitmap has, that it is to be called off the main thread, so nobody moves it back by accident.

A test should pin down the thread split: the posted work only sends or reports, and onFail arrives on the main looper when loading fails. For thumbnails it should check that a wide icon, a tiny icon and a large one all end up as 150x150 thumbnails, that a page with an empty or broken icon is still sent without thumbData, and that a noisy bitmap gives the same bytes from thumb as the present loop does. It is also worth checking that shareImg with a large picture still hands over the original dimensions, since that is where a wrong default size would do harm.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for the WeChat open SDK through an api created with the app id. Both share
  * methods check for the installed app on the calling thread first. They then load any image with
- * Glide on a new background thread and post back to the main looper, where the WXMediaMessage is
- * built and sent. Every failure goes through fail, which prefers the listener and otherwise shows
- * a toast. setListener and register return the instance so they can be chained.
+ * Glide and build the whole WXMediaMessage, thumbnail included, on a new background thread. Only
+ * sending it, or reporting a failed load, is posted back to the main looper. Every failure goes
+ * through fail, which prefers the listener and otherwise shows a toast. setListener and register
+ * return the instance so they can be chained.
  */
 package com.nordalin.lekan.wechatshare
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nordalin.lekan.comon.utils.Constant
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -35,8 +39,8 @@
      */
     private var listener: OnResponseListener? = null
     /**
-     * Lets results from the background loading threads return to the main thread before messages
-     * are built and sent.
+     * Brings finished messages and load failures from the background threads back to the main
+     * thread, which only sends or reports them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -70,19 +74,19 @@
         val imagePath = if (imgUrl.isNotEmpty()) imgUrl else url
         thread {
             val bitmap = loadBitmap(imagePath)
-            mainHandler.post {
-                // A failed load reports through fail and sends nothing.
-                if (bitmap == null) {
-                    fail("图片加载失败")
-                    return@post
-                }
-                val message = WXMediaMessage(WXImageObject(bitmap)).apply {
-                    this.title = title
-                    this.description = desc
-                    this.thumbData = thumb(bitmap)
-                }
-                send(message, "img", scene)
+            // A failed load reports through fail and sends nothing.
+            if (bitmap == null) {
+                mainHandler.post { fail("图片加载失败") }
+                return@thread
             }
+            // The picture is shared at its original size, so the message and its thumbnail are
+            // finished here and the main thread is left with the send alone.
+            val message = WXMediaMessage(WXImageObject(bitmap)).apply {
+                this.title = title
+                this.description = desc
+                this.thumbData = thumb(bitmap)
+            }
+            mainHandler.post { send(message, "img", scene) }
         }
     }
 
@@ -94,15 +98,14 @@
         thread {
             // A missing or failed icon does not stop the share; the page is sent without
             // thumbData.
-            val icon = if (iconUrl.isNotEmpty()) loadBitmap(iconUrl) else null
-            mainHandler.post {
-                val message = WXMediaMessage(WXWebpageObject(url)).apply {
-                    this.title = title
-                    this.description = desc
-                    if (icon != null) this.thumbData = thumb(icon)
-                }
-                send(message, "webpage", scene)
+            // The icon only ever becomes the thumbnail, so it is decoded close to that size.
+            val icon = if (iconUrl.isNotEmpty()) loadBitmap(iconUrl, THUMB_SIZE) else null
+            val message = WXMediaMessage(WXWebpageObject(url)).apply {
+                this.title = title
+                this.description = desc
+                if (icon != null) this.thumbData = thumb(icon)
             }
+            mainHandler.post { send(message, "webpage", scene) }
         }
     }
 
@@ -139,33 +142,43 @@
     }
 
     /**
-     * 子线程中调用
+     * 子线程中调用, size 为解码的目标边长, 默认按原图尺寸
      */
-    private fun loadBitmap(url: String): Bitmap? {
+    private fun loadBitmap(url: String, size: Int = Target.SIZE_ORIGINAL): Bitmap? {
         return try {
-            // submit().get() blocks until Glide finishes, so this must run off the main thread;
-            // any exception gives null.
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+            // AT_LEAST only ever shrinks: a large source still covers size x size after decoding,
+            // and a source smaller than that is left as it is.
+            // get() blocks until Glide finishes, so this must run off the main thread; any
+            // exception gives null.
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .submit(size, size)
+                .get()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * 子线程中调用, 缩放和压缩较耗时
+     */
     private fun thumb(bitmap: Bitmap): ByteArray {
         // The thumbnail is always stretched to 150x150, whatever the aspect ratio of the source.
         val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // One buffer serves every attempt; only the final result is copied out of it.
+        val out = ByteArrayOutputStream(THUMB_MAX_BYTES)
         var quality = 90
-        var bytes: ByteArray
         // Tries qualities 90, 80 and so on down to 20, stopping at the first result within the
         // limit; after the attempt at 20 the loop ends and returns those bytes whatever their
         // size.
         do {
-            val out = ByteArrayOutputStream()
+            out.reset()
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            bytes = out.toByteArray()
             quality -= 10
-        } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
-        return bytes
+        } while (out.size() > THUMB_MAX_BYTES && quality > 10)
+        return out.toByteArray()
     }
 }
